When removing group members fails, the view hears about it through the invite failure callback. It therefore cannot tell a failed removal from a failed invite, and it is not told which users the removal was for. Give removal its own failure outcome that carries the message and the users concerned. Views that do not handle it must keep receiving removal failures where they arrive today, with the same text. The users reported for a removal, on success or failure, should be those named when the removal was requested, even if the request object changes while the call is running.

The View interface has a success callback for removal, removeImTeamMemberSuccess, but no failure counterpart. Both failure paths of removeImTeamMember, the unsuccessful response and the error handler, call inviteImTeamMemberFail instead. The comment in the else branch says so openly: it is the same callback the invite uses. The cause is therefore a gap in the interface, and the presenter works around it by borrowing the callback of the other operation.

This costs the view real information. Suppose the request names "u1" and "u2" and the server answers unsuccessfully with the message "no permission". Today the view receives inviteImTeamMemberFail("no permission"), which is exactly what a refused invite with that message would produce. A view that wants to keep those two members selected, or to word the failure as a removal, has to remember for itself what it asked for. The presenter knows both the operation and the users, so it is the right place to pass them on.

I will add removeImTeamMemberFail to View, with the message and the users as parameters. The existing success callback for removal already has the same pair, so the two outcomes become symmetrical. The alternative would be to add a parameter to inviteImTeamMemberFail that says which operation failed. That would break every implementer, and the callback would still carry a name that is wrong for half of its uses.

Compatibility decides the shape of the new callback. OperateGroupMemberActivity implements GroupMemberPresenter.View, so an abstract method would stop it from compiling. I give the method a default body that calls inviteImTeamMemberFail(message). In the example above, a view that does not override it still ends up in inviteImTeamMemberFail with "no permission", while a view that does override it receives "no permission" together with "u1" and "u2". The error handler works the same way with the op_fail text. The activity can adopt the new callback later, in its own time.

Passing the users on also raises the question of when they are read. The success branch reads request.operateUsers only when the response arrives, and copies it into a new ArrayList at that point. The copy protects the view from later changes, but not from changes made while the call is running. If the caller reassigns or clears that list in the meantime, and the request type probably allows at least one of the two, the view is told about the wrong users. With "u1" and "u2" requested and the list emptied before the response, the present code reports success with an empty list, and the view drops nobody.

So I take the copy at the top of removeImTeamMember, before the call to socialApi is built, and hand that copy to whichever callback follows. In the same example the view then gets "u1" and "u2". A null list still becomes an empty one, because the same fallback to listOf() moves along with the copy. I declare the type as ArrayList<String> explicitly, since the constructor call no longer gets its expected type from the callback's parameter.

One limit belongs in the documentation of the new callback. A failure in the error handler does not prove that nobody was removed, because the connection may have dropped after the server had done the work. The list therefore means the users the request named, and not users who are certain to be still in the group. The header comment should also say that the two operations report their outcomes separately, and the comments about the borrowed callback and the late copy have to go, because they would no longer be true.

A test should use one view that overrides removeImTeamMemberFail and one that does not. For an unsuccessful response and for an error, the first should get the message and the requested users, with no call to inviteImTeamMemberFail. The second should get the same message in inviteImTeamMemberFail. A further case should change the request's users between the call and the response, and check that the success callback still names the earlier ones. A null user list should give an empty list in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Invites users to a group or removes them through the injected SocialApi. The tip dialog covers
- * each call while it runs. Results reach the view as a localized message, and the request is kept
- * in the composite disposable.
+ * each call while it runs. Results reach the view as a localized message. Invites and removals
+ * report their success and failure separately, and a removal also names the users it was asked
+ * for. The request is kept in the composite disposable.
  */
 package com.solvator.componentchat.newim.presenter
 
@@ -26,7 +27,20 @@
     interface View : IView {
         fun inviteImTeamMemberSuccess(message: String?)
         fun inviteImTeamMemberFail(message: String?)
+
+        /** [operateUsers] are the users the request named when the removal was started. */
         fun removeImTeamMemberSuccess(message: String?, operateUsers: ArrayList<String>)
+
+        /**
+         * A removal failed. [operateUsers] are the users the request named when it was started.
+         * After a connection error the server may still have removed them.
+         *
+         * By default the failure goes to [inviteImTeamMemberFail], for views that treat both
+         * operations alike.
+         */
+        fun removeImTeamMemberFail(message: String?, operateUsers: ArrayList<String>) {
+            inviteImTeamMemberFail(message)
+        }
     }
 
     fun inviteImTeamMember(request: InviteImTeamMemberRequest) {
@@ -49,24 +63,25 @@
     }
 
     fun removeImTeamMember(request: InviteImTeamMemberRequest) {
+        // Copied before the call starts, so the view hears about the users this removal was
+        // requested for, even if the request changes while the call is running. A null list
+        // becomes an empty one.
+        val operateUsers: ArrayList<String> = ArrayList(request.operateUsers ?: listOf())
         socialApi.removeImTeamMember(request)
             .withTipDialogAutoDismiss(mView)
             .subscribeIoObserveMain()
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // Hands the view the users named in the request, copied into a new ArrayList.
-                    // A null list becomes an empty one, so the view can drop exactly those
-                    // members.
-                    mView?.removeImTeamMemberSuccess(ResUtils.getString(R.string.op_success), ArrayList(request.operateUsers ?: listOf()))
+                    // The view can drop exactly these members.
+                    mView?.removeImTeamMemberSuccess(ResUtils.getString(R.string.op_success), operateUsers)
                 } else {
-                    // Removal failures are reported through inviteImTeamMemberFail, the same
-                    // callback the invite uses.
-                    mView?.inviteImTeamMemberFail(response.message)
+                    // As with an invite, the server message may be null.
+                    mView?.removeImTeamMemberFail(response.message, operateUsers)
                 }
             }, {
                 it.printStackTrace()
                 // Any error, from either request, ends with the generic failure text.
-                mView?.inviteImTeamMemberFail(ResUtils.getString(R.string.op_fail))
+                mView?.removeImTeamMemberFail(ResUtils.getString(R.string.op_fail), operateUsers)
             })
             .addToComposite(mCompositeDisposable)
     }
